Deleting saved init scan details hands the whole list of bill ids or barcodes to the database in one go, however long it is. A large bill can carry more barcodes than a single SQLite statement accepts on older Android versions, and then the delete fails and nothing is cleared. Deletes by bill id and by barcode should work for lists of any length. Short lists must behave exactly as they do now. If a very long delete fails midway, it may leave part of the rows removed, but it must still report failure, and repeating it must be safe.

Both delete functions take a list from the caller and pass it whole to one DAO call: `dao.deleteDetailByIds(billList, it)` for bills and `dao.deleteDetailByBarcodes(billId, barcodeList, it)` for barcodes. Nothing in those lines looks at the length. The DAO most likely turns the list into an `IN (...)` clause with one bound value per element, which is the usual shape for a delete by list. I should confirm that in the DAO, because the need for this work rests on it.

SQLite limits the number of bound values per statement. The default was 999 until version 3.32, and older Android releases ship an earlier version than that. When the limit is exceeded the statement does not run at all. The exception lands in the surrounding `catch`, which prints the stack trace, and the caller learns only that the delete did not succeed. Trying again with the same list fails in the same way, so the saved details for that bill can never be cleared through this route.

Take a bill with 2,000 different barcodes. Today that is one DAO call with all 2,000 plus the bill id, so probably 2,001 bound values, and it fails on an older device. With batches of at most 900 keys it becomes three calls with 900, 900 and 200 barcodes, each carrying the same bill id. Every statement is then well below 999, and the function reaches its `true` once the third call returns.

I choose 900 and not 999 because the barcode delete binds the bill id as well as the barcodes. A batch of 999 barcodes would already be one value too many. The exact margin matters little; the point is that the constant should not have to be recalculated if the query binds another value or two. One limit for both deletes is simpler than two that differ by one.

The splitting belongs in one private helper, `deleteInBatches`, that takes the keys and a suspending block for a single batch. Writing `chunked` into each function would also work, but the rules for short lists and for repeated keys would then exist twice and could drift apart. Splitting in the callers is worse, since the web handlers should not have to know about an SQLite limit. The block still wraps its DAO call in `daoCall<Unit>`, as the present lines do, so the way a single call is made does not change.

Lists of up to 900 keys go to the DAO untouched in one call. That includes the empty list: `chunked` on an empty list yields no batches, so without the early return the DAO call would silently vanish in that case. Keeping it means an ordinary delete has the same single call, the same order of keys and the same outcome as now. Only longer lists take the new path, and there I drop repeated keys first. Scanning one label several times may well repeat a barcode, and a second copy selects no further rows. A list of 1,000 barcodes with only 400 different ones therefore still fits into one call with 400 keys, where today it sends all 1,000.

The price is atomicity for really long lists. If the second of three batches throws, the first 900 keys are already gone. The helper does not catch anything, so the exception stops the remaining batches and reaches the existing `catch` in the delete function, and failure is reported as before. One caller stores the barcode delete's result in `isSuccess`, so it must never see success for a half-finished delete. Repeating the same list is harmless, because keys without rows have nothing left to delete. A transaction around all batches would avoid the partial state, but these lines only show DAO calls that each run through `daoCall`, and I do not want to assume that such calls can safely share one transaction. I prefer to state the behaviour plainly in the file's header comment.

That header also needs correcting for another reason: it says each function runs one DAO call, which no longer holds for long deletes. I leave saving alone. An insert normally binds its values row by row, so the length of the list should not hit this limit, and splitting it would give up all-or-nothing saving for no gain.

Tests should pin the boundary with a DAO that records its arguments: 900 keys give one call with the same list, 901 different keys give calls of 900 and 1, and an empty list still gives one call. For barcodes, every batch must carry the same bill id. A DAO that throws on the second batch should lead to a failure result with no third call, and a repeated delete afterwards should succeed. A run with more than 999 barcodes on an old Android image would confirm the limit itself.

@@ -1,7 +1,10 @@
 /*
  * Moves scanned init details between JSON strings and the database. Each function switches to the
- * IO dispatcher, fetches the DAO from DBHelper, and runs one DAO call through daoCall. Saves and
- * deletes report success as a Boolean, and the query returns JSON.
+ * IO dispatcher and fetches the DAO from DBHelper. A save or a query runs one DAO call through
+ * daoCall. A delete normally does too, but a key list that is too long for one statement is worked
+ * off in several calls. Saves and deletes report success as a Boolean, and the query returns JSON.
+ * When such a long delete reports false, part of the rows may already be gone; repeating the same
+ * delete is safe and removes the rest.
  */
 package com.belnefen.platformhybridapp.db.crud.temporaryStorage
 
@@ -12,6 +15,14 @@
 import com.belnefen.platformhybridapp.db.entity.temporaryStorage.TemporaryInitDetail
 
 object TemporaryInit {
+    /**
+     * 单条删除语句最多携带的键数量
+     *
+     * Older Android releases ship an SQLite that accepts at most 999 bound values per statement.
+     * The margin leaves room for the bill id that is bound along with the barcodes.
+     */
+    private const val MAX_KEYS_PER_DELETE = 900
+
     /**保存扫码数据放入数据库*/
     suspend fun saveDetails(details: String) = withIO {
         LogUtils.d("保存初始化扫码明细数据：$details")
@@ -43,13 +54,36 @@
         GsonUtils.toJson(details)
     }
 
+    /**
+     * 分批删除，避免单条语句携带过多的键
+     *
+     * A list within the limit, an empty one included, is passed on as it is in a single call.
+     * An exception from a batch skips the remaining batches and reaches the caller.
+     */
+    private suspend fun deleteInBatches(
+        keys: List<String>,
+        deleteBatch: suspend (List<String>) -> Unit,
+    ) {
+        if (keys.size <= MAX_KEYS_PER_DELETE) {
+            deleteBatch(keys)
+            return
+        }
+
+        // A repeated key selects no further rows, so dropping it can only save batches.
+        val batches = keys.distinct().chunked(MAX_KEYS_PER_DELETE)
+        LogUtils.d("删除的键过多，分批执行：${keys.size}个键，共${batches.size}批")
+        batches.forEach { deleteBatch(it) }
+    }
+
     /**删除已保存的数据*/
     suspend fun deleteDetailByBillIdList(billList: List<String>) = withIO {
         try {
             LogUtils.d("通过单据id数组删除扫码明细：$billList")
 
             val dao = DBHelper.getDB().temporaryInitDao()
-            daoCall<Unit> { dao.deleteDetailByIds(billList, it) }
+            deleteInBatches(billList) { batch ->
+                daoCall<Unit> { dao.deleteDetailByIds(batch, it) }
+            }
             true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -67,7 +101,9 @@
 
             val dao = DBHelper.getDB().temporaryInitDao()
             // Only the listed barcodes under this one bill id are removed.
-            daoCall<Unit> { dao.deleteDetailByBarcodes(billId, barcodeList, it) }
+            deleteInBatches(barcodeList) { batch ->
+                daoCall<Unit> { dao.deleteDetailByBarcodes(billId, batch, it) }
+            }
 
             true
         } catch (e: Exception) {
